Every disk cache built here reports to the one stats tracker held by the store factory. In the keyed case all entries share it, so hits and misses of one keyed cache cannot be told from those of another. Let whoever sets up this object optionally choose a different tracker for the caches it builds, and in the keyed case a tracker for individual keys. A chosen tracker takes the place of the shared one for that cache. Keys without their own choice fall back sensibly, and with nothing chosen everything reports as today.

The present code gives no say in where a cache reports. Each branch of invoke takes the tracker straight from diskCachesStoreFactory.d and hands it to the BufferedDiskCache constructor as the last argument. The two single-cache branches do it through a local called imageCacheStatsTracker, and the keyed branch does the same inside its loop through a local called statsTracker.

The keyed branch is where this hurts most. It has the entry's key in hand, and it builds a separate cache for each FileCache, yet the comment there says outright that the stats tracker is the same one for all entries. The constructor receives the file cache, the buffer factory, the streams, the two executors and the tracker, but not the key. So whatever the tracker learns, the key is not something this code tells it, and attributing figures to one keyed cache is probably impossible without a separate tracker.

Take a keyed map with two entries, "feed" and "avatars", and a shared tracker T in d. Today both iterations read d, so both caches are constructed with T. If someone wants to know whether "avatars" earns its disk space, T receives the events of both caches mixed together.

I want two optional settings on this object. One, statsTrackerOverride, replaces d for every cache the instance builds. The other, statsTrackersByKey, maps a key to a tracker and matters only in the keyed case. The lookup goes from most specific to least: the tracker under the key, then the override, then d. With the same two entries and statsTrackersByKey holding only "avatars" mapped to A, the "avatars" cache gets A and "feed" still gets T. If the override is also set to B, "feed" gets B and "avatars" keeps A.

Public fields suit this class better than more constructor parameters. The constructor takes only the case number, and factory and storeHolder are already public, assignable fields, with factory documented as needing to be set before invoke. Two more optional fields follow that habit, and code that calls the constructor with one int keeps compiling and never has to know about them. Both start as null, which is the natural way to say that nothing was chosen.

I considered a new case number for a keyed build with separate trackers, and decided against it. The keyed branch sits under default, so it answers to every number other than 0 and 1. Carving another number out of that range would change what that number means for anyone who happens to pass it, and the number is meant to choose the source of the files, not where figures go. An orthogonal option is cleaner.

Changing d on the shared factory object is the other tempting route, and it is worse. The same DiskCachesStoreFactory is probably used by several of these objects, so swapping its tracker would redirect caches that nobody meant to touch, and it still could not tell two keys of one map apart. The choice belongs on the object that does the building.

The resolution goes into two small private methods. defaultTracker returns the override if there is one and otherwise d, and the two single-cache branches call it directly. trackerForKey looks up the key and falls through to defaultTracker. Both take the store factory as a parameter, so each branch keeps working from the local it has already read. Without these methods the null checks would be repeated in three branches, and the fallback order could drift between them.

A few edge cases need a settled answer. A key absent from statsTrackersByKey and a key mapped to null both come back from get as null, so both fall through to the default, which is the harmless reading. An entry for a key that has no FileCache is never looked up and so has no effect. I prefer that to throwing, because the set of keyed caches is probably configuration and a tracker prepared for a cache that is switched off should not break the build. In the single-cache branches statsTrackersByKey is not consulted at all, since no key exists there.

Replacing is a deliberate choice over reporting to both. Once a tracker is chosen for a cache, d is no longer passed to that cache, so totals kept by d leave it out. Anyone who wants both can supply a tracker that forwards to d. Doing that forwarding here would mean implementing the whole ImageCacheStatsTracker interface in this file, which is far more than the need. It still has to be checked whether anything that turns the option on also depends on d seeing every disk cache. The field comments state the replacement plainly.

The timing rule is the same as for the existing fields: the choice is read when invoke runs, and assigning a field afterwards does not alter caches that are already built. Nothing about the other constructor arguments moves. The buffer factory, the streams and the executors are obtained by the same calls in the same order, with the tracker settled after them as now. The comments that say every cache shares one tracker stop being true in general, so the class description, the description of factory and the note in the loop all have to be reworded along with the code.

Tests should pin the fallback order. With neither field set, all three branches must still use d. With only the override set, all three must use it. In the keyed case, a map with one matching key, one key mapped to null and one unrelated key should give the matching cache its own tracker, send the null one to the default and ignore the unrelated one. BufferedDiskCache probably keeps its tracker private, so such a test would likely drive a lookup through each cache and observe which fake tracker is called.

@@ -4,7 +4,8 @@
  * from the holder's a or c. The default wraps every FileCache in the map read from the holder's e
  * and returns them as an ImmutableMap under the same keys. Every cache is assembled from the same
  * parts: a buffer factory from PoolFactory.b given the factory's e, pooled byte streams, read and
- * write executors from the ExecutorSupplier, and the stats tracker.
+ * write executors from the ExecutorSupplier, and a stats tracker. The tracker is the factory's d
+ * unless statsTrackerOverride or, for the keyed caches, statsTrackersByKey names another one.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 
 public final class DiskCacheFactory implements Function0 {
     /**
-     * Supplies the pool factory b, the executor supplier c, the stats tracker d and the argument
-     * e. Every case dereferences it, so it must be set before invoke.
+     * Supplies the pool factory b, the executor supplier c, the argument e and the stats tracker
+     * d, which is used where no other tracker is chosen. Every case dereferences it, so it must
+     * be set before invoke.
      */
     public DiskCachesStoreFactory factory;
     /**
@@ -38,10 +40,51 @@
      * map.
      */
     public DiskCachesStoreFactory$diskCachesStore$2$1 storeHolder;
+    /**
+     * Optional tracker that takes the place of the factory's d for every cache built here. The
+     * factory's d is then not passed to those caches. Null keeps d. Read when invoke runs, so set
+     * it before that.
+     */
+    public ImageCacheStatsTracker statsTrackerOverride;
+    /**
+     * Optional trackers for single entries of the keyed map, under the same keys as that map. A
+     * tracker found here wins over statsTrackerOverride. A key that is missing or mapped to null
+     * falls back to the tracker the other caches get, and a key without a FileCache has no
+     * effect. Cases 0 and 1 have no key and ignore this map. Read when invoke runs, so set it
+     * before that.
+     */
+    public Map<?, ImageCacheStatsTracker> statsTrackersByKey;
     public final int caseId;
 
     public DiskCacheFactory(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Returns the tracker for a cache that has none of its own: statsTrackerOverride if it is
+     * set, otherwise the d of the given factory.
+     */
+    private ImageCacheStatsTracker defaultTracker(DiskCachesStoreFactory diskCachesStoreFactory) {
+        ImageCacheStatsTracker chosenTracker = this.statsTrackerOverride;
+        if (chosenTracker != null) {
+            return chosenTracker;
+        }
+        return diskCachesStoreFactory.d;
+    }
+
+    /**
+     * Returns the tracker for the keyed cache stored under key: the one in statsTrackersByKey if
+     * there is one, otherwise the default tracker.
+     */
+    private ImageCacheStatsTracker trackerForKey(Object key, DiskCachesStoreFactory diskCachesStoreFactory) {
+        Map<?, ImageCacheStatsTracker> trackers = this.statsTrackersByKey;
+        if (trackers != null) {
+            ImageCacheStatsTracker keyedTracker = trackers.get(key);
+            if (keyedTracker != null) {
+                return keyedTracker;
+            }
+        }
+        return defaultTracker(diskCachesStoreFactory);
     }
 
     @Override
@@ -61,7 +104,7 @@
                 ExecutorSupplier executorSupplier = diskCachesStoreFactory.c;
                 ExecutorService readExecutor = executorSupplier.c();
                 ExecutorService writeExecutor = executorSupplier.e();
-                ImageCacheStatsTracker imageCacheStatsTracker = diskCachesStoreFactory.d;
+                ImageCacheStatsTracker imageCacheStatsTracker = defaultTracker(diskCachesStoreFactory);
                 return new BufferedDiskCache(value, (PooledByteBufferFactory) obj2, byteStreams, readExecutor, writeExecutor, imageCacheStatsTracker);
             }
             case 1: {
@@ -74,7 +117,7 @@
                 ExecutorSupplier executorSupplier = diskCachesStoreFactory.c;
                 ExecutorService readExecutor = executorSupplier.c();
                 ExecutorService writeExecutor = executorSupplier.e();
-                ImageCacheStatsTracker imageCacheStatsTracker = diskCachesStoreFactory.d;
+                ImageCacheStatsTracker imageCacheStatsTracker = defaultTracker(diskCachesStoreFactory);
                 return new BufferedDiskCache(value, (PooledByteBufferFactory) obj2, byteStreams, readExecutor, writeExecutor, imageCacheStatsTracker);
             }
             default: {
@@ -100,12 +143,13 @@
                     FileCache fileCache = (FileCache) entry.getValue();
                     ExecutorSupplier executorSupplier = diskCachesStoreFactory.c;
                     // PoolFactory.b and c and both executor getters are called again for every
-                    // entry, while the stats tracker is the same one for all entries.
+                    // entry. The stats tracker is looked up by key, and entries without a tracker
+                    // of their own all share the default one.
                     PooledByteBufferFactory pooledByteBufferFactory = poolFactory.b(diskCachesStoreFactory.e);
                     PooledByteStreams pooledByteStreams = poolFactory.c();
                     ExecutorService readExecutor = executorSupplier.c();
                     ExecutorService writeExecutor = executorSupplier.e();
-                    ImageCacheStatsTracker statsTracker = diskCachesStoreFactory.d;
+                    ImageCacheStatsTracker statsTracker = trackerForKey(key, diskCachesStoreFactory);
                     Object bufferedDiskCache = new BufferedDiskCache(fileCache, pooledByteBufferFactory, pooledByteStreams, readExecutor, writeExecutor, statsTracker);
                     // Each key is kept as is, now paired with a cache built over its original
                     // FileCache.
